The process helpers can end the app's processes and test whether it is in the foreground, but they cannot say which process the current code is running in. SDK setup that should only happen once therefore has no way to skip secondary processes such as a ":push" process. Callers need to get the current process name and to check whether it is the main process.

The class gathers process and package helpers, but none of them answers a basic question: which process is this code running in? An app that declares extra processes runs its Application and any SDK initialisation once in each of them. The SDK has no shared way to limit one-time work to the main process. Each caller would have to walk `getRunningAppProcesses()` itself.

I will add two public static helpers next to `isAppIsInBackground`. `getCurrentProcessName(Context)` looks up the running process whose pid equals `Process.myPid()` and returns its `processName`. It returns null when the list is null or holds no such entry. `isMainProcess(Context)` compares `context.getPackageName()` with that name. The main process of an app is the one named exactly after the package, unless the manifest says otherwise, so an exact match is the right test. I match by pid rather than by uid. Every process of the app shares the uid, so the uid cannot tell the current one apart. The pid is unique to it.

For the unknown case, `isMainProcess` calls `equals` on the package name with the possibly null result, so a missing name gives false instead of a NullPointerException. I document that choice in the method comment. Both helpers only read from `ActivityManager`, so no existing method or caller changes. The kill paths and the foreground check keep their current behaviour. The class header comment lists what the helpers do, so it gains the new job.

Take a game whose package is "com.example.game". In the main process, `getCurrentProcessName` returns "com.example.game" and `isMainProcess` returns true. In a process declared as ":push", the name is "com.example.game:push" and `isMainProcess` returns false. Today neither answer can be had from this class. A test should cover three things: a matching pid entry returns its name, a null process list returns null, and an unknown name makes `isMainProcess` false.

@@ -1,6 +1,6 @@
 /*
- * Process and package helpers: ending the app's processes, hashing the signing certificate, and
- * testing whether the app is in the foreground.
+ * Process and package helpers: ending the app's processes, hashing the signing certificate,
+ * testing whether the app is in the foreground, and telling which process the code runs in.
  */
 package com.m3839.sdk.common.util;
 
@@ -75,4 +75,28 @@
         }
         return true;
     }
+
+    /**
+     * Name of the process this code runs in, or null when the system does not list it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this process is named exactly as the package; false when the name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
 }
